A command path written as a whole link can require that a query key is present, but nothing more. Links that share an address and differ only in a parameter's value, or in a combination of parameters, can't be sent to different commands. Let such a path also ask for a key with a given value, and for several conditions together. Paths that name a single key must match as before.

For a path with a question mark, `matches` takes everything after the mark as one string, calls it `key`, and asks whether the link's parameter names contain it. That works for a lone key. If someone writes a condition such as `type=1`, the whole text is looked up as a parameter name. A name normally holds no equals sign, so the command silently never matches. Two keys joined with an ampersand fail in the same way. The only way round it is to register the broad link and sort out the values inside the command, which defeats the purpose of choosing a command by its path.

Take a path ending in `?type=1` and a link to the same address whose query is `type=1&from=push`. Today the names are `type` and `from`, the string looked up is `type=1`, and the result is false. With the new code the condition splits into `type` and `1`, the link's values for `type` contain `1`, and the result is true. If the link carries `type=2` instead, the result is false both before and after. A path ending in `?type` accepts both links, now as before.

I want to keep this in the path syntax, because the path is what a command already declares and what `matches` already reads. A separate hook on the command would touch every implementation for something that is purely link matching. Comparing the raw query text would be shorter, but it would depend on parameter order and break as soon as a link carries an extra tracking parameter. Going through `Uri` avoids both problems and also decodes percent escapes in the values. The path side is compared as written, so a required value has to be given in its decoded form and can't itself contain an ampersand.

A few cases need care. A repeated key should match if any of its values is the wanted one, so I use `getQueryParameters` and not the single-value getter. I split with a negative limit so that a stray ampersand stays an empty condition, which ordinary links fail; otherwise a condition made only of ampersands would disappear and accept everything. The separate check for a question mark in the link can go, since a `Uri` without a query has no parameter names and no values. Commands are registered one after another at startup and the first match wins, so a path with a value has to be registered before a broader one for the same address. That is easy to get wrong, so it belongs in the class comment along with the new syntax.

Tests should pin down a lone key, a matching and a differing value, two conditions in the opposite order from the link, one of two conditions missing, a repeated key, and a link with no query at all. Because `Uri` is an Android class, they probably need an instrumented or simulated environment. It is also worth checking that no command already registered has an equals sign or ampersand in its query part, since it would start matching.

@@ -18,6 +18,11 @@
  * scheme is not compared), such a link with a query key ("...store?WXMiniProgramID"), a scheme
  * prefix ("hap:", "oaps:"), a regex on the link path (starts with "/"), or a bare host or last path
  * segment ("ucvip", "oppobrowser"). An empty path never matches.
+ * <p>
+ * The query part of a whole link may hold several conditions joined by "&amp;", each a key or a
+ * key with its decoded value ("?type=1&amp;id"). The link must meet all of them, in any order; its
+ * other parameters are ignored. The first registered match wins, so register a path with
+ * conditions before a broader one for the same link.
  */
 public class DeepLinkCommandReceiverImpl implements IDeepLinkCommandReceiver {
 
@@ -110,14 +115,32 @@
                 return false;
             }
             if (queryIndex >= 0) {
-                String key = path.substring(queryIndex + 1);
-                int urlQuery = url.indexOf('?');
-                return urlQuery >= 0 && Uri.parse(url).getQueryParameterNames().contains(key);
+                return matchesQuery(path.substring(queryIndex + 1), Uri.parse(url));
             }
             return true;
         }
         Uri uri = Uri.parse(url);
         return path.equals(uri.getHost()) || path.equals(uri.getLastPathSegment());
+    }
+
+    /** Whether the link meets every "key" or "key=value" condition; a repeated key may match with any value. */
+    private static boolean matchesQuery(String conditions, Uri uri) {
+        // The negative limit keeps empty conditions, so a stray "&" does not match every link.
+        for (String condition : conditions.split("&", -1)) {
+            int valueIndex = condition.indexOf('=');
+            boolean met;
+            if (valueIndex >= 0) {
+                String key = condition.substring(0, valueIndex);
+                String value = condition.substring(valueIndex + 1);
+                met = uri.getQueryParameters(key).contains(value);
+            } else {
+                met = uri.getQueryParameterNames().contains(condition);
+            }
+            if (!met) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String stripQuery(String url) {
